The gradient text always runs from the same pink to the same purple, and a screen using the view has no way to choose other colors. Let callers set both gradient colors from code, taking effect even on text already displayed, with today's colors as the default.

The two ends of the text gradient are private read-only values, 0xFFF34368 and 0xFF6956FF, and updateDrawState passes exactly those to the LinearGradient. Whatever background or theme the view sits on, nothing outside the class can influence the result. The need is a public way to supply both colors without disturbing anyone who is happy with the current look.

I want one property holding the pair, gradientColors, rather than two separate settable colors. The ends belong together visually, so assigning them in one step avoids a moment where a new start meets an old end, and it costs one redraw request instead of two. A Pair also fixes the count at two, which matches the two positions 0F and 1F given to the gradient; an open-ended color array would need a size check or different positions. The shader is built inside updateDrawState, so the colors are picked up when the text is drawn. The setter therefore only has to call invalidate; it does not need to replace the text, which could overwrite whatever the view is displaying.

With the present lines, every draw uses 0xFFF34368 at x 0 and 0xFF6956FF at the view's width. With the new ones, a view whose property is never touched builds the same gradient. After assigning 0xFF00FF00.toInt() to 0xFF0000FF.toInt(), the next draw runs from green to blue over the same extent. Assigning the same color twice gives a flat fill, which is a reasonable outcome and needs no special case.

The dots probably follow along without further work, since their masks take only alpha from the dot colors and leave the gradient's own colors alone. Partly transparent gradient colors should simply make the text fainter. A test should pin down the default pair, and check that text already set is drawn with the new colors after an assignment, without another call to set the text.

@@ -93,8 +93,17 @@
      * colors and takes the mask's alpha, so this value draws a dot partly transparent.
      */
     private val dimColor = 0x33FFFFFF
-    private val gradientStartColor = 0xFFF34368.toInt()
-    private val gradientEndColor = 0xFF6956FF.toInt()
+    /**
+     * Start and end color of the text gradient, at x 0 and at the view's width. Both are set
+     * together so the text is never drawn with one new and one old color; text that is already
+     * showing is redrawn with the new pair.
+     */
+    var gradientColors: Pair<Int, Int> = 0xFFF34368.toInt() to 0xFF6956FF.toInt()
+        set(value) {
+            field = value
+            // The gradient span reads the pair at draw time, so the text need not be set again.
+            invalidate()
+        }
     /**
      * All three start at 0, which is fully transparent, until the animator's first update.
      */
@@ -131,11 +140,12 @@
         val spannable = SpannableString(if (animating) "$text..." else text)
         spannable.setSpan(object : CharacterStyle(), UpdateAppearance {
             override fun updateDrawState(tp: TextPaint) {
+                val (startColor, endColor) = gradientColors
                 // The gradient runs from x 0 to the view's width, so its extent follows the view
                 // rather than the text.
                 val shader: Shader = LinearGradient(
                     0F, 0F, width.toFloat(), 0F, intArrayOf(
-                        gradientStartColor, gradientEndColor
+                        startColor, endColor
                     ), floatArrayOf(0F, 1F), TileMode.CLAMP
                 )
                 tp.shader = shader
